When a URL already carries one of our parameters with an empty value, addParams leaves the empty pair in place and adds a second one, so "?version=" comes out as "?version=&version=" plus the version code. Anything reading the first occurrence still sees an empty value, and sending the result through again adds yet another pair.

Each parameter we supply should end up with a real value and no empty pair beside it. A non-empty value already in the URL should be kept, even when an empty pair precedes it. All other query content, and userid and token while logged out, should stay untouched.

addParams parses the URL, takes a builder from it, and for each of version, channel, params, userid and token asks getQueryParameter whether a value exists. If the answer is null or empty, it calls appendQueryParameter on the builder. The check treats an absent key and an empty key alike, but the append only suits the absent one, because appendQueryParameter never replaces anything. The comment above the version check says so openly: an existing empty pair is kept and a second pair follows it.

The result is a query that contradicts itself. getQueryParameter returns the first occurrence of a key, so even this function, reading its own output, finds the version empty. Page scripts and servers that take the first value probably see the same thing, while those that take the last one see the version code. Filling in the parameter is the whole purpose of the call, and for an empty key it only half works.

It also gets worse with repetition. The JavaScript interface classes call addParams on a page's URL, and goWebAddParams has usually run the URL through addParams before the page opens, so a second pass over the same URL is likely. With a version code of 120, "?version=" becomes "?version=&version=120" on the first pass, leaving the other parameters aside. The second pass reads the empty first pair again and produces "?version=&version=120&version=120". A key that starts out absent does not have this problem, since its first occurrence is already the filled one.

So two things have to change together. The empty pairs of a key must go, and the decision to add a value must look at every occurrence of the key, not just the first. If I only dropped the empty pairs while still testing the first value, "?version=&version=7" would lose its empty pair and then receive 120 after the 7, which is still a duplicate. With both changes it becomes "?version=7", and the value that the URL already had is respected.

The same check-and-append sequence is written out five times, so repairing it in place would mean five copies of a longer sequence. I prefer one private helper, fillParam, which takes a Uri, a key and a lambda for the value and returns a new Uri. addParams then becomes a short run of calls in the present order: version, channel, params, and then userid and token inside the login check. The value is a lambda because building the params header involves an MD5 sign and a Gson serialization, and today that work happens only when params is missing. Passing a ready-made string would make it run every time.

For removing the empty pairs, one alternative is to clear the query and rebuild it from the parameter names and their decoded values. I don't want that, because decoding and re-encoding can change how other parameters are written, for example "+" against "%20", and a pair without an equals sign would gain one. Instead the helper splits encodedQuery on "&", leaves out the pairs that belong to the key and are empty, and joins the rest again. The surviving pairs keep their exact text and order, and when nothing is left out the joined string equals the original query.

An empty pair has two spellings, "version=" and a bare "version", and getQueryParameter gives an empty string for both, so the filter compares against both. A pair such as "version=%20" decodes to a space, which is not empty, so it counts as a value today and still does. Something like "versionName=" is a different key and never matches, since the comparison is on the whole pair and not on a prefix.

Taking "?version=&a=1" with a version code of 120, the present lines give "?version=&a=1&version=120" followed by the channel and the rest. The new lines give "?a=1&version=120" followed by the same rest. The filled pair moves to the end instead of taking the empty pair's position, which is where appended parameters already go. For "?a=1" both versions give "?a=1&version=120" and onwards, so URLs without empty pairs come out as they do now. If the empty pair is the only one, the remaining query is an empty string, and appendQueryParameter then starts the query afresh without a stray "&".

Some behaviour deserves to stay exactly as it is. When nobody is logged in, "?userid=" is still passed through, because the helper is only called for keys that addParams is about to supply. A missing package info still yields the text "null" for the version. An opaque URI such as a mailto link still throws UnsupportedOperationException, because getQueryParameters makes the same hierarchical check that getQueryParameter does.

One smaller effect is that "?version=7&version=" currently keeps its trailing empty pair and will now become "?version=7". That follows from the same rule, and a reader that takes the last occurrence benefits from it. The KDoc and the file's opening comment have to describe the replacement, and the comment about the second pair being appended would become false, so it goes. The spare uri value, parsed beside uri1 and never used there, disappears as well, because a single variable now carries the URL through the steps.

Tests need android.net.Uri, so they probably belong under Robolectric or on a device. They should pin the two spellings of an empty pair, an empty pair before and after a non-empty one, and an encoded neighbour such as "q=a%20b" surviving byte for byte. The most useful one checks that running addParams on its own output for "?version=&channel=" returns the same string, since that is the case that grows today. A logged-out case with "?token=" should confirm that the pair is left alone.

@@ -1,8 +1,9 @@
 /*
  * Adds query parameters to web URLs and opens pages. addParams rebuilds a URL with version,
  * channel, a signed header JSON and, when the user is logged in, userid and token, adding each
- * only if that key is absent or empty. goWebAddParams passes its URL through addParams before the
- * in-app web view, while openBrowser sends the raw URL to an external viewer.
+ * only if that key has no value yet and dropping any empty pairs of that key. goWebAddParams
+ * passes its URL through addParams before the in-app web view, while openBrowser sends the raw URL
+ * to an external viewer.
  */
 package com.zx.box.common.util
 
@@ -23,25 +24,16 @@
 object WebViewUtils {
 
     /**
-     * 添加参数
+     * 添加参数，已存在但为空的参数会被替换，不会重复追加
      */
     fun addParams(url: String?): String {
-        val uri: Uri = Uri.parse(url)
-        val uri1 = Uri.parse(url)
-        val builder = uri1.buildUpon()
-        // A key that exists with an empty value is kept and a second pair is appended, e.g.
-        // "?version=" becomes "?version=&version=" plus the code.
-        var version = uri1.getQueryParameter("version")
-        if (version.isNullOrEmpty()) {
+        var uri: Uri = Uri.parse(url)
+        uri = fillParam(uri, "version") {
             val packageInfo = PackageUtil.currAppPackageInfo
-            builder.appendQueryParameter("version", packageInfo?.versionCode.toString())
+            packageInfo?.versionCode.toString()
         }
-        var channel = uri1.getQueryParameter("channel")
-        if (channel.isNullOrEmpty()) {
-            builder.appendQueryParameter("channel", BuildConfigHelper.channel)
-        }
-        var params = uri1.getQueryParameter("params")
-        if (params.isNullOrEmpty()) {
+        uri = fillParam(uri, "channel") { BuildConfigHelper.channel }
+        uri = fillParam(uri, "params") {
             val head = CommonHeaderInterceptor.HeadInfo();
             // The sign is MD5 over ts, clid and the server sign key joined by "|", e.g.
             // "1700|abc|" followed by the key; it is set on head before serializing so the JSON
@@ -49,24 +41,16 @@
             val sign: String =
                 MD5Util.md5(head.ts + "|" + head.clid + "|" + ServerConfig.initVo.signKey)
             head.sign = sign
-            val headInfoJson = Gson().toJson(head)
-            builder.appendQueryParameter("params", headInfoJson)
+            Gson().toJson(head)
         }
         if (UserInfoUtils.isLogin()) {
-            var userId = uri1.getQueryParameter("userid")
-            if (userId.isNullOrEmpty()) {
-                builder.appendQueryParameter("userid", UserInfoUtils.getUser()?.id.toString())
-            }
-            var token = uri1.getQueryParameter("token")
-            if (token.isNullOrEmpty()) {
-                builder.appendQueryParameter(
-                    "token",
-                    SecurityUtil.aesEncrypt(UserInfoUtils.getUser()?.token)
-                )
+            uri = fillParam(uri, "userid") { UserInfoUtils.getUser()?.id.toString() }
+            uri = fillParam(uri, "token") {
+                SecurityUtil.aesEncrypt(UserInfoUtils.getUser()?.token)
             }
         }
-        BLog.d(builder.toString())
-        return builder.toString()
+        BLog.d(uri.toString())
+        return uri.toString()
     }
 
     /**
@@ -102,4 +86,22 @@
             RouterHelper.Common.jump2WebView(title, url)
         }
     }
+
+    /**
+     * 补全单个参数：去掉该参数的空值，没有非空值时才追加
+     */
+    private fun fillParam(uri: Uri, key: String, value: () -> String?): Uri {
+        val hasValue = uri.getQueryParameters(key).any { !it.isNullOrEmpty() }
+        // Works on the encoded query so that all other pairs keep their exact text and order. An
+        // empty pair is written either "key=" or just "key".
+        val keptQuery = uri.encodedQuery
+            ?.split("&")
+            ?.filter { it != key && it != "$key=" }
+            ?.joinToString("&")
+        val builder = uri.buildUpon().encodedQuery(keptQuery)
+        if (!hasValue) {
+            builder.appendQueryParameter(key, value())
+        }
+        return builder.build()
+    }
 }
